When a step of the award store tests goes wrong, the failure says little. A missing award view, buy button or confirm dialog ends in a null pointer or passes unnoticed until later, and several checks on screen texts and recorded exchanges fail with no detail. Each such failure should say which step broke and what was found, without loosening any check.

The exchange helper walks through three things that can each be absent: the award's view in the grid, the buy button and the confirm dialog. Today it assumes all three. The comment above the tap already admits that getChildAt returns null for a position with no child view, yet that null goes straight into performItemClick. Depending on what the click listener does with its view argument, the tap then either crashes inside the app or carries on as if nothing were wrong. The buy button and the dialog are dereferenced directly, so their absence is a bare NullPointerException on a line that does not say what the screen looked like.

I want a named assertion just before each use. For the grid, the useful facts are the position and how many views stand against how many awards, since that separates an empty list from one that is loaded but not laid out. For the buy button and a missing dialog, the texts on screen are the best clue. For a dialog without a confirm button, the class of the dialog matters most: only the latest one is looked at, so another dialog opened in between would be picked up instead. That is why the null dialog and the missing button get separate messages.

Take exchange(mall, 2) with four awards loaded and no child views yet. Now a null view is handed to the click. Afterwards it stops with "no award view at position 2, the grid has 0 views for 4 awards". Likewise, if the buy tap opens nothing and no earlier dialog exists, getLatestDialog gives null and the chained findViewById throws; afterwards the failure begins "no dialog after the buy tap, on screen: " followed by the texts.

The plain assertions have the same weakness in a milder form. The listing check on eight texts fails with only an AssertionError, so nobody learns which title or price was missing. The refusal test already passes texts.toString() as the message when looking for 演播厅参观券, and I follow that habit for the listing, for the absence of 兑换成功 and for 已收藏. The last one needs the texts read again, after the shop button has been tapped, because the earlier list is from before it. The empty exchanges check prints the records it did find. I prefer this over a shared assertion helper: the habit is already here, and the checks differ between present and absent.

The conditions themselves keep their meaning, and a working run should pass as before. The one stricter point is the null award view, which the helper's own comment already rules out. The messages are built even when the checks pass, so visibleTexts runs two extra times per exchange; it is probably a pure read of the view tree, but that is worth confirming. These are tests already, so they need no tests of their own; temporarily asking for a position beyond the grid is enough to see the first message.

@@ -9,6 +9,7 @@
 package com.zenrevik.android.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import static com.zenrevik.android.mall.MallTest.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: the award store from the user centre's point store. */
@@ -63,13 +65,23 @@
         GridView awards = MallTest.page(mall, 0);
         // The grid must already be laid out, since getChildAt returns null for a position that has
         // no child view.
+        assertNotNull("no award view at position " + position + ", the grid has "
+                + awards.getChildCount() + " views for " + awards.getCount() + " awards",
+                awards.getChildAt(position));
         awards.performItemClick(awards.getChildAt(position), position, position);
         AppDriver.settle(1500);
+        assertNotNull("no buy button after tapping the award at position " + position
+                + ", on screen: " + AppDriver.visibleTexts(mall),
+                mall.findViewById(R.id.goods_detail_online_buy));
         mall.findViewById(R.id.goods_detail_online_buy).performClick();
         AppDriver.settle(300);
         // Only the latest dialog is looked at, so the confirm must come straight after the buy
         // tap, with no other dialog opened in between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the buy tap, on screen: " + AppDriver.visibleTexts(mall), dialog);
+        assertNotNull("no confirm button in the latest dialog, a " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.tv_dialog_confirm));
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         AppDriver.settle(1500);
     }
 
@@ -80,7 +92,8 @@
         // The total checked below, 500 - 300 = 200, shows that the exchange was charged against
         // this balance.
         StubServer.state().givePoints(PHONE, 500);
-        assertTrue(AppDriver.visibleTexts(mall).containsAll(List.of("积分兑换", "兑换结果", "节目定制雨伞",
+        List<String> storeTexts = AppDriver.visibleTexts(mall);
+        assertTrue(storeTexts.toString(), storeTexts.containsAll(List.of("积分兑换", "兑换结果", "节目定制雨伞",
                 "积分：100", "节目纪念T恤", "积分：300", "蓝牙音箱", "积分：2000")));
 
         exchange(mall, 1);
@@ -115,16 +128,17 @@
 
         List<String> texts = AppDriver.visibleTexts(mall);
         assertTrue(texts.toString(), texts.contains("演播厅参观券"));
-        assertFalse(texts.contains("兑换成功"));
+        assertFalse(texts.toString(), texts.contains("兑换成功"));
         State.User user = StubServer.state().user(PHONE);
         assertEquals(100, user.pointTotal());
         // The balance is untouched and nothing is recorded, so the refusal came before any points
         // were taken.
-        assertTrue(user.exchanges.isEmpty());
+        assertTrue(user.exchanges.toString(), user.exchanges.isEmpty());
 
         // the award's 加入小店 button
         mall.findViewById(R.id.goods_detail_add_or_remove_2_shop).performClick();
         AppDriver.settle(1000);
-        assertTrue(AppDriver.visibleTexts(mall).contains("已收藏"));
+        texts = AppDriver.visibleTexts(mall);
+        assertTrue(texts.toString(), texts.contains("已收藏"));
     }
 }
